The data invalidation channel is meant to be one global bus. Managers publish on it, often from background threads such as a promotion stream's doOnNext, while activities and presenters subscribe on the main thread. The lazy `instance()` does an unsynchronized null check on a plain static field. If two threads hit the first access together, each can build its own channel, and events published on one never reach subscribers of the other. Every caller must get the same channel no matter which thread touches it first, and the class must not invite separate instances.

Today `instance()` reads the static field `instance`, and if it finds null it constructs a new `DataInvalidationChannel` and stores it. The field is neither volatile nor guarded by a lock, and the method is not synchronized. The only thing tying publishers to subscribers is that they go through the same object. Each object owns its own four `SerializedSubject`s, so a second object is a completely disconnected bus.

The class itself expects to be used from several threads. The comment on the subjects says the SerializedSubject wrapper lets publish methods be called from different threads. That care stops at the subjects. The step that hands out the object holding those subjects has no such protection, so the thread-safety promise covers only half the path.

The race is real given how the program uses the channel. The promotion manager publishes from a doOnNext in an Rx chain, which probably runs on an I/O scheduler. The user and destination managers probably publish from background work as well. Activities such as the log screens and the home screen call `registerForUserUpdates()`, `registerForPromotionUpdates()` and friends from their setup code on the main thread. Whichever side comes first triggers creation, and nothing stops both sides from coming first together.

Here is a concrete interleaving under the current lines. The main thread, setting up a log screen, calls `instance()`, sees null and builds channel A. The background thread, running the promotion chain, also sees null before A is stored and builds channel B. Both assignments land, and the field ends up holding whichever was written last, say B. The log screen has already subscribed to A's promotion subject. Every later `publishPromotionUpdate()` goes through `instance()`, gets B, and emits 204 into a subject nobody listens to. The screen never refreshes, and nothing fails loudly. Even without an exact tie, the missing happens-before edge means a thread may keep seeing null after another thread has stored an instance. The split can therefore appear over a wider window than a strict simultaneous call.

With the new lines, both threads get `Holder.INSTANCE`. The nested holder class is initialized by the JVM under its class-initialization lock the first time it is touched, which happens inside `instance()`. Class initialization runs exactly once and its result is safely published to every thread. In the same scenario, the log screen subscribes to the promotion subject of the single channel. The background publish emits 204 into that same subject, and the subscriber receives 204.

The code suggests other ways to fix this, and I weigh them. Marking `instance()` synchronized fixes the race but takes a monitor on every call. That includes every publish call from inside Rx operators, which is pointless contention for a value that never changes after the first call. Double-checked locking needs the field to become volatile plus a nested null check. That is more code with more ways to get it subtly wrong, for no gain over letting the class loader do the work. Eager initialization in a static final field would also be correct, since the only static members besides the instance are compile-time constants that do not trigger class initialization. The holder keeps the existing promise, spelled out in the method's comment, that the channel is created on first access, and it reads as intent rather than accident. I go with the holder.

With the holder in place, the mutable static field `instance` has no reason to exist, and I remove it. It is private, so no other class can depend on it. I also give the class an explicit private constructor. At the moment the implicit public constructor lets anyone write `new DataInvalidationChannel()` and get exactly the disconnected bus this fix is about. Every caller in the program goes through `DataInvalidationChannel.instance()`, so closing the constructor changes nothing for them. It does turn a silent mistake into a compile error.

The comments have to follow the code. The comment on `instance()` currently says the object is kept in a static field for later calls. That stops being accurate once the field goes away, so I rewrite it to describe what callers can rely on: a process-wide object that every thread sees as the same one. I extend the class-level comment to say there is exactly one instance and that `instance()` may be called from any thread. I also add a sentence to the SerializedSubject comment so the thread-safety story reads as complete rather than stopping at the subjects.

Nothing else moves. The four publish methods still emit the same codes, 201 through 204, into the same subjects. The four register methods still return `asObservable()` views of those subjects. `instance()` keeps its name, its static modifier and its return type, so every existing call compiles and behaves as before, except that the lost-event case can no longer occur. PublishSubject semantics are unchanged. A subscriber still sees only events published after it subscribes, so screens that subscribe late still miss earlier invalidations, exactly as they do today. That is intended and outside this fix.

There is one edge case I check. Creating the instance inside the holder's static initializer runs the instance field initializers, which call `PublishSubject.create()` and wrap the result. If any of that threw, the holder class would be marked erroneous and every later call would fail. That is no worse than today, where the same constructor would throw on the first call, and these factory calls have no failure path in practice.

A test should pin down two things. First, start a few dozen threads behind a latch so they all call `instance()` at once on a fresh class loader or in a fresh test process, collect the returned references, and assert there is exactly one distinct object. Second, subscribe to `registerForPromotionUpdates()` on one thread, call `publishPromotionUpdate()` from another thread, and assert the subscriber receives 204. A plain check that two sequential `instance()` calls return the same reference is worth keeping as a cheap regression guard too.

@@ -7,6 +7,10 @@
 
 /**
  * Global channels announcing that cached data has become outdated.
+ * <p>
+ * Publishers and subscribers only meet if they go through the same object, so exactly one
+ * instance exists per process. It is obtained through {@link #instance()}, which is safe to call
+ * from any thread.
  */
 public class DataInvalidationChannel {
 
@@ -18,12 +22,20 @@
     private static final int DESTINATIONS_UPDATE = 203;
     private static final int PROMOTION_UPDATE = 204;
 
-    private static DataInvalidationChannel instance;
+    /**
+     * Holds the single instance. The JVM initializes this class lazily, on the first call to
+     * {@link #instance()}, and class initialization is guaranteed to run exactly once and to
+     * publish its result safely to every thread.
+     */
+    private static final class Holder {
+        private static final DataInvalidationChannel INSTANCE = new DataInvalidationChannel();
+    }
 
     /**
      * A PublishSubject delivers only events published after subscription. The SerializedSubject
      * wrapper lets publish methods be called from different threads and delivers one event at a
-     * time.
+     * time. Callers on any thread reach these same subjects because {@link #instance()} always
+     * hands out one shared object.
      */
     private final Subject<Integer, Integer> userUpdateSubject = new SerializedSubject<>(PublishSubject.create());
     private final Subject<Integer, Integer> entryUpdateSubject = new SerializedSubject<>(PublishSubject.create());
@@ -31,14 +43,19 @@
     private final Subject<Integer, Integer> promotionUpdateSubject = new SerializedSubject<>(PublishSubject.create());
 
     /**
-     * Created on first access and kept in a static field for later calls.
+     * Only {@link Holder} creates the channel; a second instance would silently split publishers
+     * from subscribers.
+     */
+    private DataInvalidationChannel() {
+    }
+
+    /**
+     * Returns the process-wide channel. It is created on first access; concurrent first calls from
+     * different threads all receive the same object, so no publisher or subscriber can end up on a
+     * channel of its own.
      */
     public static DataInvalidationChannel instance() {
-        if(null == instance) {
-            instance = new DataInvalidationChannel();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
